Category rows in the filter show the same marker whether one value or ten are selected, so users cannot tell how much they have picked in a category. Let a screen opt in to showing that number beside the category name. Screens that do not opt in must look unchanged.

On every bind, the row sets `tvName` to `item?.attrName` and then calls `countSelectedValues(item)` only to compare the result with zero. The number is already computed, but everything beyond "more than zero" is thrown away, and the existing comment says so. A category with one selected value therefore looks exactly like a category with ten.

I want the number in the row's text, but only when a screen asks for it. `FilterGridCategoryBinder` creates the adapter with no arguments, so a mutable property that defaults to false keeps that call compiling and its rows unchanged. A constructor parameter with a default would also work. However, `selectedPosition` is already a property whose setter notifies the affected rows, and following that pattern lets a screen switch the option later. Appending the number to `tvName` needs no extra view in the layout, and the marker icon keeps its present condition.

Take a category named "Size" with 3 selected values. Today it shows "Size" with the marker, and with the option on it shows "Size (3)" with the marker. With no selected values it shows plain "Size" in both modes, because "(0)" on every untouched row would only be noise. A missing `attrName` needs care, since a string template would print the word "null", so I fall back to an empty string there. The plain branch still assigns `item?.attrName` as it does now.

Changing the option affects every row that has a selection, so its setter has to rebind the whole range, and it should do nothing when the value is the same. The number is as fresh as the last bind, so a screen that opts in must notify the row on each selection change, including a change from 2 to 3 that leaves the marker alone. A test should pin down the default text, the text for counts of 0 and 3 with the option on, and the rebind when the option is switched.

@@ -33,11 +33,17 @@
         position: Int,
         item: ValueItem?
     ) = holder.binding?.run {
-        tvName.text = item?.attrName
+        val selectedCount = countSelectedValues(item)
+        // A row without selected values keeps its plain name even when showSelectedCount is on.
+        tvName.text = if(showSelectedCount && selectedCount>0){
+            "${item?.attrName ?: ""} ($selectedCount)"
+        }else{
+            item?.attrName
+        }
         root.isSelected = position==selectedPosition
         vLine.isVisible = position==selectedPosition
-        // The count only decides whether the marker is shown. Any value above zero looks the same.
-        if(countSelectedValues(item)>0){
+        // For the marker, any count above zero looks the same.
+        if(selectedCount>0){
             tvName.setCompoundDrawables(selectedDrawable,null,null,null)
         }else{
             tvName.setCompoundDrawables(null,null,null,null)
@@ -57,6 +63,17 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * When true, each row with selected values shows their number after its name, for example
+     * "Size (3)". Off by default. Changing it rebinds every row.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if(field==value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Setting this refreshes only the old and the new row, so the highlight and underline move
